The trigger folder panel provider can be asked for a panel more than once, but its panels are not independent. Once a newer panel has been built, the export button of an older one is enabled or disabled by the selection in the newer one. Every panel also stays registered on the trigger list for good, so panels nobody uses any more are kept in memory and still refresh on each list change. Each panel should follow only its own selection, and a discarded panel should be releasable. Rows, columns, buttons and the export enabling rule stay as they are.

The provider has one mutable `explorerManager` field, but `createConfigPanelPresenter` makes a new `ExplorerManager` on every call. The field therefore describes only the latest panel. That is harmless as long as one provider builds exactly one panel in its life, and nothing in these lines enforces that. Whether the base class caches the presenter still has to be checked. A method that builds a fresh manager each time should be correct when it is called twice.

The visible fault is in the export button. Its property change listener is attached to the manager that is current when the button is built, but when the event arrives it calls `explorerManager.getSelectedNodes()` on the field. By then the field may hold another manager. The event comes from one panel and the count comes from another.

Take two panels, A built first and B second, with nothing selected in B. The user selects 2 rows in A. Under the present lines the listener of A fires, reads the field, finds the manager of B, gets a size of 0 and leaves A's export button disabled although two rows are selected. With the manager passed in as a parameter, the same event gives a size of 2 and the button is enabled.

The reverse case is worse for the user. If B has 1 row selected and the selection in A is cleared, the present listener computes 1 and keeps A's button enabled. The `ExportTriggerAction` behind that button was given A's manager, so the user can start an export from a panel where nothing is selected. With the new lines the size is 0 and the button is disabled.

The field also creates an ordering trap, which the existing comment spells out. `createRootNode` assigns the field as a side effect, and the `FolderPanel` argument list relies on left-to-right evaluation so that the assignment happens before the field is read. Anyone who swaps the arguments, or builds the buttons first, passes null. A comment guarding such a trap is a sign that the value should simply be a local variable.

So I drop the field. `createConfigPanelPresenter` holds the manager in a local variable and hands it to `createRootNode`, to `createExportButton` and to the `FolderPanel` constructor. `createRootNode` already takes the manager as a parameter, so it only loses its assignment and returns the node. The root, the view and the buttons become locals too, which makes the order of creation readable and no longer significant for correctness.

A smaller repair would be to keep the field and read the manager from `pce.getSource()` inside the listener. That would cure the wrong count, but it would leave the field describing only the last panel and the hidden order dependency in place. Caching the panel in the provider would hide the symptom as well, but it would change what a caller gets from a second call. Passing the manager along removes the cause.

The second half of the problem sits in `TriggerNodeFactory`. Its constructor adds an anonymous `ObservableListListener` to the list from `getCTList()`, and nothing takes it off again. The anonymous class holds its enclosing factory, and the factory holds the `ExplorerManager` of its panel. The trigger list probably lives much longer than a panel, so each panel ever built stays reachable through it, together with whatever its manager refers to.

The cost also grows with use. If a provider has built three panels and only the last is still on screen, adding one trigger calls `refresh(true)` three times, twice for tables nobody sees. With the new listener, once the two old factories have been collected, the next change finds their references empty, the two listeners take themselves off the list, and only the live factory refreshes. From then on one change means one refresh.

I considered tying registration to the life cycle hooks of a detachable child factory. That depends on exactly when the node framework calls them for asynchronous children and on whether it calls them again after a detach. If a reattach were missed, the table would silently stop following the list, which is worse than the leak. A weak reference from the listener to the factory needs no such guarantee, because registration still happens in the constructor.

The weak reference must not let a live panel lose its updates. The factory is handed to `Children.create`, and those children belong to the root node given to the `FolderPanel`, so the factory should stay strongly reachable as long as the panel does. Between a panel being dropped and the garbage collector running, an old listener may still refresh its factory, which is no worse than today. Each listener left behind is a tiny object until the next structural change clears it.

Two details need care. `refresh` is a protected method of `ChildFactory`, so a listener outside the factory cannot call it directly; the factory gets a small private method for that, which the enclosing class's other nested types may use. And a listener now removes itself while the list is notifying. The observable collections library probably iterates over a copy-on-write list, which makes that safe, but I want to confirm it for the version in use.

Everything that others rely on stays put. The folder nodes construct the provider with the container, the UI service and the trigger configuration, and that constructor does not change. `TriggerTableNode` uses the class only to look up bundle messages. Added, removed and replaced elements still lead to `refresh(true)`, and a property change of a single element is still ignored. The header comment describes the field, so it has to be rewritten to match.

A test should build two panels from one provider, select rows in the first and check that only its export button becomes enabled, then select in the second, clear the first and check that the first is disabled again. A second test should add, remove and replace list elements with a live panel and check that the rows follow. The release of a dropped panel can be checked with a weak reference to its factory or root node, polled while forcing collection, followed by a list change that must not fail.

@@ -1,11 +1,12 @@
 /*
  * Supplies the table panel shown for the trigger folder: an OutlineView of trigger rows with
  * active, trigger-mode, event and action columns, plus import and export buttons.
- * createConfigPanelPresenter builds a fresh ExplorerManager, and createRootNode stores it in the
- * explorerManager field before the view, the FolderPanel and the export button read that field.
+ * createConfigPanelPresenter builds a fresh ExplorerManager for every panel and hands it to the
+ * row nodes, the FolderPanel and the export button, so panels never share a selection.
  * Rows come from TriggerNodeFactory, which uses the complex trigger container's list elements as
- * keys and refreshes when elements are added, removed or replaced. The export action is enabled
- * only while the explorer manager has at least one selected node.
+ * keys and refreshes when elements are added, removed or replaced. The list refers to a factory
+ * only weakly, through TriggerListListener, so it does not keep discarded panels alive. The export
+ * action is enabled only while the panel's explorer manager has at least one selected node.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.swing.Action;
@@ -35,7 +37,6 @@
 
     private final ComplexTriggerContainer complexTriggerContainer;
     private final ConfigurationUIService uiService;
-    private ExplorerManager explorerManager;
     private final TriggerConfig configFile;
 
     public TriggerFolderPanelProvider(ComplexTriggerContainer container, ConfigurationUIService uiService, TriggerConfig configFile) {
@@ -69,20 +70,18 @@
     private Node createRootNode(ComplexTriggerContainer triggerContainer, ExplorerManager e, TriggerConfig triggerConfig) {
         // Passing true makes Children create the row nodes asynchronously, off the calling thread.
         Children child = Children.create(new TriggerNodeFactory(triggerContainer, e, uiService, triggerConfig), true);
-        // Storing the manager here is a side effect the rest of the panel setup depends on.
-        explorerManager = e;
-        Node root = new AbstractNode(child) ;
-        return root;
+        return new AbstractNode(child);
     }
 
     @Override
     protected FolderPanel createConfigPanelPresenter() {
-        ExplorerManager e = new ExplorerManager();
-        // Java evaluates arguments left to right, so createRootNode sets explorerManager before
-        // the field is passed on and before createExportButton registers its listener; reordering
-        // these arguments would hand null to them.
-        return new FolderPanel(createRootNode(complexTriggerContainer, e, configFile), createOutlineView(),
-                    explorerManager, uiService, new JButton[]{createImportButton(), createExportButton()});
+        // The manager belongs to this one panel: row nodes, FolderPanel and export button all get
+        // the same instance, and no other panel of this provider ever sees it.
+        ExplorerManager manager = new ExplorerManager();
+        Node root = createRootNode(complexTriggerContainer, manager, configFile);
+        OutlineView outlineView = createOutlineView();
+        JButton[] buttons = new JButton[]{createImportButton(), createExportButton(manager)};
+        return new FolderPanel(root, outlineView, manager, uiService, buttons);
     }
 
     private JButton createImportButton() {
@@ -91,27 +90,69 @@
         return importButton;
     }
 
-    private JButton createExportButton() {
+    private JButton createExportButton(final ExplorerManager manager) {
         final JButton exportButton = new JButton();
-        Action exportAction = new ExportTriggerAction(explorerManager, configFile, uiService);
+        Action exportAction = new ExportTriggerAction(manager, configFile, uiService);
         // Starts disabled because a newly built panel has no selection yet.
         exportAction.setEnabled(false);
         exportButton.setAction(exportAction);
 
-        explorerManager.addPropertyChangeListener(new PropertyChangeListener() {
+        manager.addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 // Only selection changes matter; the button is enabled for any non-empty
                 // selection, e.g. 2 selected rows gives true and 0 gives false.
                 if (pce.getPropertyName().equals(ExplorerManager.PROP_SELECTED_NODES)) {
-                    int size = explorerManager.getSelectedNodes().length;
+                    int size = manager.getSelectedNodes().length;
                     exportButton.setEnabled((size == 0) ? false : true);
                 }
             }
         });
 
         return exportButton;
+    }
+
+    /**
+     * Passes structural changes of the trigger list on to the node factory of one panel. The
+     * factory is referenced weakly, because the list may outlive the panel; once the factory is
+     * gone, the listener takes itself off the list at the next change.
+     */
+    private static class TriggerListListener implements ObservableListListener {
+
+        private final WeakReference<TriggerNodeFactory> factoryReference;
+
+        public TriggerListListener(TriggerNodeFactory factory) {
+            this.factoryReference = new WeakReference<TriggerNodeFactory>(factory);
+        }
+
+        @Override
+        public void listElementsAdded(ObservableList ol, int i, int i1) {
+            refreshOrDetach(ol);
+        }
+
+        @Override
+        public void listElementsRemoved(ObservableList ol, int i, List list) {
+            refreshOrDetach(ol);
+        }
+
+        @Override
+        public void listElementReplaced(ObservableList ol, int i, Object o) {
+            refreshOrDetach(ol);
+        }
+
+        @Override
+        public void listElementPropertyChanged(ObservableList ol, int i) {
+        }
+
+        private void refreshOrDetach(ObservableList ol) {
+            TriggerNodeFactory factory = factoryReference.get();
+            if (factory == null) {
+                ol.removeObservableListListener(this);
+            } else {
+                factory.refreshRows();
+            }
+        }
     }
 
     private static class TriggerNodeFactory extends ChildFactory<TriggerProperties> {
@@ -128,27 +169,7 @@
             this.triggerConfig = triggerConfig;
             // Any structural change to the list reruns createKeys, so rows always mirror the
             // current list contents.
-            triggerContainer.getCTList().addObservableListListener(new ObservableListListener() {
-
-                @Override
-                public void listElementsAdded(ObservableList ol, int i, int i1) {
-                    refresh(true);
-                }
-
-                @Override
-                public void listElementsRemoved(ObservableList ol, int i, List list) {
-                    refresh(true);
-                }
-
-                @Override
-                public void listElementReplaced(ObservableList ol, int i, Object o) {
-                    refresh(true);
-                }
-
-                @Override
-                public void listElementPropertyChanged(ObservableList ol, int i) {
-                }
-            });
+            triggerContainer.getCTList().addObservableListListener(new TriggerListListener(this));
         }
 
         @Override
@@ -163,5 +184,10 @@
         protected Node createNodeForKey(TriggerProperties prop) {
             return new TriggerTableNode(prop, triggerContainer, explorerManager, uiService, triggerConfig);
         }
+
+        // Gives TriggerListListener access to the protected refresh method.
+        private void refreshRows() {
+            refresh(true);
+        }
     }
 }
